The high-commission goods screen has dead ends that only leaving and reopening it can fix. If the category request fails, pulling to refresh asks for nothing and the spinner keeps turning. If the first page of goods comes back empty, the list is hidden and nothing takes its place.

Pulling to refresh should fetch the categories again when there are none. An empty first page should show the existing "nothing here" notice, and tapping that notice should try again. A failed or empty category answer must end the loading indicators, and retrying must never produce duplicate tabs.

The screen depends on two kinds of data: the material categories that become tabs, and the goods for the selected category. The categories are requested once, inside initToolbar, with materialType 2. Goods can be asked for again by pulling down, but the refresh handler only sends a request when materialList has something in it. If the one category request goes wrong, refreshing cannot repair the screen, although pulling down is exactly what a user tries in that situation.

Take a failed category request, so materialList has size 0, and a pull on the list. Today the handler clears goodsList, sets pageNo to 1, evaluates materialList.size()!=0 as false and ends. No request goes out, so no answer arrives to stop the spinner that the gesture started. The failure callback does not help either, because onError only shows a toast. With the new behaviour the same pull shows the progress dialog and sends the category request with materialType 2 again, and whichever answer comes back ends both indicators.

The second dead end is in onPopularIndexLoaded. Suppose pageNo is 1 and the response carries a list of size 0. The test size() < 1 is true, so refreshlayoutGaoyong is set to GONE and load-more is ended. Nothing in that branch shows anything instead, and with the refresh container hidden there is nothing left to pull on. In the new version the same branch also makes llNone visible, so the user sees the notice. For an empty response on page 2 the inner pageNo == 1 check is false, so the list stays up and only loadMoreEnd runs, as it does now.

Showing the notice is only half of the need, because it has to lead somewhere. I make llNone tappable through Rx.click, the same helper that already wires llRebateTop. The tap and the pull do the same thing, so both go through one method, reloadFromStart. It clears goodsList, resets pageNo to 1, shows the progress dialog, and then chooses: with materials present it requests the goods of materialList.get(tabPosition), and without them it requests the materials. One method keeps the two gestures from drifting apart.

For a normal refresh nothing in the request changes. With three categories loaded and tabPosition at 1, a pull today sends the second category's id, sort tk_rate_des, pageSize 20 and pageNo 1. The new path sends the same four values, and the progress dialog is still shown before the request. The only new outcome is in the case that did nothing before.

An obvious alternative is to refetch the categories on every refresh, which needs no branch. I reject it because onMaterialsLoaded appends tabs to those that already exist, so a second successful answer would give every category twice. It would also cost an additional request on each pull and request the first category's goods whichever tab the user is on. Asking for categories only while materialList is empty avoids all of that and matches the actual gap.

That condition does not cover everything, though. materialList is also empty while the very first category request is still running. A user who pulls down on a slow connection would start a second request, both could succeed, and the tabs would double after all. So I keep a materialsLoading flag: loadMaterials returns at once while a request is pending and sets the flag before sending. The pull then simply waits for the answer already on its way, and that answer clears its spinner and dialog. Clearing the tabs before adding them would also hide duplicates, but it would select the first tab again under the user, so preventing the second request is the calmer choice.

The flag is only safe if every ending clears it. There are three: a response, an error, and an exception while the request is being built, which the present code swallows. I gather the cleanup in finishMaterialsLoading, which clears the flag, hides the progress dialog and stops the spinner, and I call it from all three. If one of them were missed, the flag would stay true and retries would be blocked for as long as the screen lives, which is worse than the problem I start with.

In onMaterialsLoaded the placement matters. At present setRefreshing(false) sits inside the check for a non-null response, so a null answer leaves a pulled spinner running. I move the cleanup in front of that check. It also has to run before the tabs are built, because adding the first tab selects it and requests that material's goods, probably with the progress dialog shown again. Cleaning up afterwards could dismiss the dialog that belongs to the goods request.

Several comments become wrong and have to follow. The one in onMaterialsLoaded says that the callback does not dismiss the progress dialog, the one in onError says that a failure is shown only as a toast, and the one on empty lists mentions only hiding the container. The description of pageNo names refresh and tab selection as the moments of reset, and a tap on the notice now joins them. The toast text in onError stays as it is.

The visible surface towards the rest of the program is untouched. The navigator starts this screen through newIntent with a context, and that keeps working unchanged. One thing still has to be checked: that materialPresenter accepts loadMaterias more than once in its life. It probably does, since goodsListPresenter is already used that way for paging, but it deserves a look before relying on it.

A test with mocked presenters should pin down these cases. After onError, a pull sends one category request, and after a null category response the spinner is off and another pull sends one more. Two pulls during a pending category request send nothing further, and the eventual success yields each tab once. An empty first page leaves llNone visible and the list container gone, and a tap on llNone then asks for page 1 of the selected category. An empty second page leaves llNone hidden.

@@ -123,11 +123,16 @@
      */
     private PopularAndHotIndexResp.CommoditySearchVOListBean selectedItem;//选中商品
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and tab selection, and grows
-     * by one after each non-null goods response. For example, after page 1 loads, pageNo is 2, so
-     * load-more asks for page 2.
+     * Next page to request. It starts at 1, is reset to 1 on refresh, on tab selection and on a tap
+     * on the empty notice, and grows by one after each non-null goods response. For example, after
+     * page 1 loads, pageNo is 2, so load-more asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * True while a material request is pending. A second answer would append every tab again, so
+     * loadMaterials sends nothing while this is set.
+     */
+    private boolean materialsLoading = false;
     /**
      * Replaced by a new dialog on each showTbLoginDialog call; onTbLoginConfirmed acts only while
      * it is non-null.
@@ -193,12 +198,7 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.tianmao_ico_left);
         mToolbarTitle.setTextColor(getResources().getColor(R.color.black));
-        try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("materialType",2);
-            materialPresenter.loadMaterias(jsonObject);
-        }catch (Exception e){
-        }
+        loadMaterials();
         try {
             JSONObject jsonObject=new JSONObject();
             goodsListPresenter.loadPopularIndex(jsonObject);
@@ -219,20 +219,7 @@
             @Override
             public void onRefresh() {
                 Log.d(">>>>>",">>刷新>");
-                goodsList.clear();
-                pageNo = 1;
-                if (materialList!=null&&materialList.size()!=0){
-                    showProgress();
-                    try {
-                        JSONObject jsonObject1=new JSONObject();
-                        jsonObject1.put("materialId",materialList.get(tabPosition).getMaterialId());
-                        jsonObject1.put("sort","tk_rate_des");
-                        jsonObject1.put("pageSize",20);
-                        jsonObject1.put("pageNo",pageNo);
-                        goodsListPresenter.loadPopularIndex(jsonObject1);
-                    }catch (Exception e){
-                    }
-                }
+                reloadFromStart();
             }
         });
         tablayoutGaoyong.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -295,6 +282,56 @@
         });
         // Tapping the top bar expands the app bar and scrolls the list back to the first item.
         Rx.click(llRebateTop, v -> scrollToTop(v));
+        // The empty notice replaces the list, so it cannot be pulled down; tapping it retries.
+        Rx.click(llNone, v -> reloadFromStart());
+    }
+
+    /**
+     * Starts over from page 1. With materials present it requests the goods of the selected tab;
+     * without them it requests the materials, whose first tab then loads its own goods.
+     */
+    private void reloadFromStart() {
+        goodsList.clear();
+        pageNo = 1;
+        showProgress();
+        if (materialList!=null&&materialList.size()!=0){
+            try {
+                JSONObject jsonObject1=new JSONObject();
+                jsonObject1.put("materialId",materialList.get(tabPosition).getMaterialId());
+                jsonObject1.put("sort","tk_rate_des");
+                jsonObject1.put("pageSize",20);
+                jsonObject1.put("pageNo",pageNo);
+                goodsListPresenter.loadPopularIndex(jsonObject1);
+            }catch (Exception e){
+            }
+        }else {
+            loadMaterials();
+        }
+    }
+
+    private void loadMaterials() {
+        if (materialsLoading) {
+            return;
+        }
+        materialsLoading = true;
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("materialType",2);
+            materialPresenter.loadMaterias(jsonObject);
+        }catch (Exception e){
+            finishMaterialsLoading();
+        }
+    }
+
+    /**
+     * Must run on every outcome of a material request, otherwise no retry is sent any more.
+     */
+    private void finishMaterialsLoading() {
+        materialsLoading = false;
+        hideProgress();
+        if (refreshlayoutGaoyong != null) {
+            refreshlayoutGaoyong.setRefreshing(false);
+        }
     }
 
     private void scrollToTop(Void avoid) {
@@ -338,11 +375,12 @@
             if (refreshlayoutGaoyong != null) {
                 refreshlayoutGaoyong.setRefreshing(false);
             }
-            // An empty list ends load-more, and on the first page it also hides the list
-            // container.
+            // An empty list ends load-more, and on the first page it also shows the empty notice
+            // in place of the list container.
             if (popularAndHotIndexResp.getCommoditySearchVOList() != null && popularAndHotIndexResp.getCommoditySearchVOList().size() < 1) {
                 if (pageNo == 1) {
                     refreshlayoutGaoyong.setVisibility(View.GONE);
+                    llNone.setVisibility(View.VISIBLE);
                 }
                 itemAdapter.loadMoreEnd();
             }
@@ -394,11 +432,10 @@
 
     @Override
     public void onMaterialsLoaded(GetMateriasResp getMateriasResp) {
-        // A null response is ignored. This callback does not dismiss the progress dialog.
+        // Ends the loading state even for a null response, which is otherwise ignored. This comes
+        // before the tabs are built, because selecting the first one starts loading its goods.
+        finishMaterialsLoading();
         if (getMateriasResp != null) {
-            if (refreshlayoutGaoyong != null) {
-                refreshlayoutGaoyong.setRefreshing(false);
-            }
             // The list is replaced, not merged. Adding the first tab selects it, which requests the
             // first material's goods from page 1; only when tabs already exist is the first
             // material's goods requested here with the current pageNo.
@@ -429,7 +466,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Material request failures are shown only as a toast; no tabs are built.
+        // Material request failures end the loading state and show a toast. No tabs are built, so
+        // the next refresh or tap on the empty notice requests the materials again.
+        finishMaterialsLoading();
         ToastUtils.showAppToast(throwable.getMessage());
     }
 
